The splash view model connects its repository to the LiveData the screen observes only after each network call has been started. If the first call of a kind delivers its result before the start returns, for instance an immediate failure, the screen never hears of it and can wait forever. Session renewal, the mall list and the common data should all report to the view model's LiveData from the moment the view model exists, whatever the timing. It is fine if a fetch no longer restores a repository LiveData field that other code has replaced. Method signatures and LiveData names must stay as they are.

All three fetches share one shape. renewSession, fetchMallList and fetchCommonData each build a NetworkClient, obtain a call, pass it to performCall with a repository code and the repository, and only then assign the repository's LiveData field. The header comment describes the same order: the call is handed over first, and the field is pointed at the view model's LiveData afterwards.

That order is the cause of the problem. The repository receives the result and presumably publishes it through whatever its field holds at that moment. On the first fetch of a given kind, the field does not yet hold the view model's LiveData while performCall is running. A result delivered inside performCall therefore goes to the field's earlier content, probably a default instance that nothing observes. The assignment on the next line comes too late, because it changes the field and does not carry the value over.

In the usual asynchronous case this does no harm. When a fetch runs on the main thread and the response is posted back to that thread, the fetch has finished its assignment before the callback runs. The risk lies in anything performCall reports inline, such as a missing connection or a request that cannot be started. Whether performCall does so today still has to be checked, but this class should not depend on the answer.

Take renewSession called once on a new view model, with performCall delivering a LoginResponse before it returns. Under the present lines the response goes to the old loginLiveData, and loginResponseLiveData keeps its null value, so its observer is never called. With the binding made at construction, loginLiveData already is loginResponseLiveData, and the observer gets the response. A second renewSession on the same view model works even today, because the first one left the field bound, which makes the fault easy to miss.

As the opposite case, take fetchMallList with the sort order "asc" and an empty parking_type list, where the answer arrives well after the function has returned. Today mallListLiveData receives it, since the assignment has long been done. With the new lines mallListLiveData receives it as well. The request is still built from the same two arguments, and the client is still created from the same cast context.

The smallest remedy would be to move each assignment above its performCall. That works, but it keeps three copies of a rule about order, and a fourth fetch could get it wrong again. The target LiveData objects are vals that never change during the view model's life, so assigning them again on every fetch achieves nothing in normal use. An init block that binds all three fields once states the rule in one place, and no fetch can run before it.

The position of that block matters. Kotlin runs property initializers and init blocks in the order they are written, so a block above the LiveData declarations would read properties that are not yet initialized, which the compiler rejects. I place it directly after mallListLiveData, the last of the three to be declared, and say so in its comment. With the assignments gone, the local named repository has little use left, so the fetches refer to splashRepository directly. That also makes it plain at each performCall which repository receives the result.

There is one difference in behaviour besides the timing. Today every fetch points its field back at the view model, so if other code replaced that field, the next fetch would undo it. Afterwards such a replacement would last. I expect no code to do this, since it would lose its binding on every fetch today, but a search for assignments to loginLiveData, mallListLiveData and configLiveData should confirm it. MallListActivity and SplashActivity both work with this view model class, and neither has to change, because the functions and LiveData properties keep their names and types.

A test should construct the view model and, without starting any fetch, check that each of the three repository fields is the same instance as its counterpart in the view model. Setting a value on the repository's configLiveData and reading it from the view model's configLiveData would pin the same thing from the observer's side. If NetworkClient can be replaced in tests, a version whose performCall answers inline would cover the failing case directly for each of the three fetches. The header comment has to change too, since it documents the late assignment as the intended design.

@@ -1,9 +1,10 @@
 /*
  * Starts the splash screen's network calls and exposes their results as LiveData that
- * SplashActivity observes. Each fetch builds a NetworkClient for the given activity, hands the
- * call to performCall together with a repository code and the shared SplashRepository, and then
- * points that repository's LiveData field at this view model's matching LiveData, so the
- * repository's results reach the activity's observers.
+ * SplashActivity observes. The LiveData fields of the shared SplashRepository are pointed at this
+ * view model's matching LiveData once, at construction. Each fetch then only builds a
+ * NetworkClient for the given activity and hands the call to performCall together with a
+ * repository code and that repository. Because the fields are bound before any call starts, a
+ * result reaches the activity's observers even if it is delivered before performCall returns.
  */
 package com.bribemex.ui.splash
 
@@ -39,16 +40,29 @@
     @JvmField
     val mallListLiveData = MutableLiveData<MallListResponse?>()
 
+    /*
+     * Binds the repository's results to this view model's LiveData before any fetch can run.
+     * The fetches must not do this themselves: a result that arrives while performCall is still
+     * running would go to the field's previous LiveData, which nobody observes.
+     *
+     * Initializers run in the order they are written, so this block has to stay below the
+     * LiveData properties that it reads. A new fetch that uses splashRepository needs its
+     * LiveData bound here too.
+     */
+    init {
+        splashRepository.loginLiveData = loginResponseLiveData
+        splashRepository.mallListLiveData = mallListLiveData
+        splashRepository.configLiveData = configLiveData
+    }
+
     /**
      * Uses the plain Retrofit client rather than the CMS client; the result is routed into
      * loginResponseLiveData, which SplashLoginListener(this, 1) observes.
      */
     fun renewSession(context: SplashActivity) {
-        val repository = splashRepository
         val client = NetworkClient(context, false)
         val call = client.initRetrofitClient().renewToken()
-        client.performCall(call!!, repository.loginCode, repository)
-        repository.loginLiveData = loginResponseLiveData
+        client.performCall(call!!, splashRepository.loginCode, splashRepository)
     }
 
     /**
@@ -59,12 +73,10 @@
         context: Context, sort_order: String,
         parking_type: kotlin.collections.ArrayList<String>
     ) {
-        val repository = splashRepository
         val client = NetworkClient(context as Activity, false)
         val mallListData = client.initCMSRetrofitClient()
             .getMallListData(GetMallListRequest(sort_order, parking_type))
-        client.performCall(mallListData!!, repository.mallListCode, repository)
-        repository.mallListLiveData = mallListLiveData
+        client.performCall(mallListData!!, splashRepository.mallListCode, splashRepository)
     }
 
     /**
@@ -72,10 +84,8 @@
      * configLiveData, which SplashConfigListener observes. context must be an Activity.
      */
     fun fetchCommonData(context: Context) {
-        val repository = splashRepository
         val client = NetworkClient(context as Activity, false)
         val commonData = client.initCMSRetrofitClient(true).getCommonData()
-        client.performCall(commonData!!, repository.configCode, repository)
-        repository.configLiveData = configLiveData
+        client.performCall(commonData!!, splashRepository.configCode, splashRepository)
     }
 }
